On the custom group screen, pressing Back while students have been picked or a group name has been typed throws that work away without a word. One stray press means choosing everyone again. Please have Back check first: if the picked students differ from what the screen opened with, or a name has been entered, ask whether to leave and say what would be lost. Staying must keep everything as it was. If nothing has changed, Back should close the screen straight away as it does today, and closing the screen through killMyself must not raise the question.

The screen collects two things that take effort to enter: a set of picked students and, when a group is being created, a name. The class comment says the pages report picks through addSeletedInfo and removeSeletedInfo, which forward to the presenter, and that the header's right button saves with the typed name. Until that button is used, the picks are probably held only in memory.

Nothing in this class steps in when the user presses Back. The only closing code of its own is killMyself, which calls finish() directly, so a Back press goes to whatever the parent class does, and that is probably the ordinary platform behaviour of closing the activity. A long selection spread over several tabs can vanish through one accidental press, with no chance to change one's mind.

The rule I want is narrow: ask only when there is something to lose. A question on every Back press would soon be dismissed without reading, and it would annoy someone who opened the screen just to look. So I need a dependable idea of what has changed since the screen opened, covering both the selection and the name.

For the selection, the simplest approach would be a boolean set whenever a page reports a pick or a removal. I decide against it because it cannot go back: picking a student and then unpicking the same one would still count as a change. Comparing the present selection with the starting one gives the right answer in that case. It also leaves the two reporting methods alone, so they keep doing nothing but forwarding.

The starting point has to be recorded in initView, right after presenter.initData(getIntent()). At that moment the presenter has seen the Intent, so any students carried in by it are probably in the map already, and the pages have not yet been handed to the pager. Recording it earlier could make preloaded students look like fresh picks, and recording it later could absorb real picks into the baseline.

It must be a copy. getSeletedInfos() hands out a HashMap that the presenter probably goes on changing in place, so keeping a reference would mean comparing the map with itself and never seeing a difference. I copy the Integer keys into a HashSet and compare sets. The keys probably identify students, and the String values add nothing to the question of who is picked. A small helper does the copying for both moments, and it treats a missing map as an empty selection so that opening the screen gains no new way to fail.

For the name, any text left after trimming counts as typed. When students are being added to an existing group the name field should simply stay empty, so the same check works there without knowing which mode the screen is in. I would still confirm that the layout gives that field no preset text, because such text would make the question appear for no reason.

Two examples show the difference. Say the screen opens with an empty selection, the user picks students with keys 101 and 102, and then presses Back. Under the present code the press goes straight to the parent and the picks are gone. With the new code the current set {101, 102} is not equal to the empty baseline, so the dialog appears with the message that the changes to the chosen students are not saved. If the name 数学组 has also been typed, the message mentions both the students and the group name.

Now say the screen opens with {101} already chosen, and the user picks 102, removes it again and presses Back with no name typed. Both sets are {101} and the trimmed name has length 0, so onBackPressed goes directly to super.onBackPressed(), which is the path taken today. A name made only of spaces gives the same result, since trimming leaves nothing worth protecting.

For the dialog I use the platform AlertDialog with two buttons. TipDialogHelper is used elsewhere in the project for notices, but the question here needs a real choice, and I would have to check which two-button form it offers before relying on one. 退出 runs the parent's onBackPressed, so any closing behaviour the base class attaches to Back is kept. 继续编辑 has no listener and only dismisses the dialog. A second Back press while the dialog is open cancels it, which also means staying, so a hurried double press loses nothing.

killMyself needs no change in behaviour. It calls finish() and never passes through onBackPressed, so the presenter can close the screen without triggering the question. That is presumably how a successful save ends, and it is worth checking that no save path leaves the screen open, because the comparison would then still report unsaved input after the data had been stored.

One timing case does need care. A save could complete while the dialog is up, or the activity could be recreated by a configuration change. In both cases the activity is destroyed with a dialog window still attached, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the parent. Dismissing one that is already closed is harmless, so a null check is enough.

The header's own back control is the remaining uncertainty. If the base class routes it to onBackPressed, it gets the same question for free; if it calls finish() itself, it will still close at once. I would check that in the base class and not override finish() here, because doing so would also catch killMyself and force a separate way to tell the two apart. Other code is unaffected: RoutManager launches the activity by its class and the view binding works on an instance of it, and neither the class name nor any bound field changes.

Tests should pin down the decision more than the look of the dialog. An untouched screen closes on Back; one extra pick, one removed starting student, or a typed name each raise the question with the matching message; a pick that is undone does not. I would also cover swapping one student for another, where the count stays equal but the sets differ, and confirm that 继续编辑 leaves the activity running, that 退出 closes it, and that killMyself finishes without any dialog.

@@ -4,9 +4,13 @@
  * pick which name row is shown and setAddedInfos to show the count and the names picked so far.
  * Pages report picks through addSeletedInfo and removeSeletedInfo, which forward to the presenter.
  * The header's right button saves with the typed name, and killMyself closes the screen.
+ * Back asks for confirmation first when the picks differ from those the screen opened with, or
+ * when a group name has been typed.
  */
 package com.xh.article.mine.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +32,9 @@
 import com.xh.view.TipDialogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CreateCustomGroupActivity extends BaseHeaderActivity<ICreateCustomGroupView, CreateCustomGroupPresenter>
         implements ICreateCustomGroupView {
@@ -49,6 +55,11 @@
     @BindView(R.id.custom_view_pager)
     CustomViewPager customViewPager;
 
+    // Keys of the students that were already selected when the screen opened.
+    private Set<Integer> mInitialSelection = new HashSet<>();
+    // The question shown on Back, kept so that it can be closed together with the screen.
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     public CreateCustomGroupPresenter initPresenter() {
@@ -60,6 +71,8 @@
         super.initView();
         // The Intent goes to the presenter before its fragments and titles are read for the pager.
         presenter.initData(getIntent());
+        // Taken before the pages exist, so that only later picks count as changes.
+        mInitialSelection = copySelectedKeys();
         customViewPager.setAdapter(new CommonPageAdapter(getSupportFragmentManager(), presenter.getFragments(), presenter.getTitles()));
         slidingTabLayout.setViewPager(customViewPager);
     }
@@ -138,7 +151,73 @@
 
     @Override
     public void killMyself() {
+        // Closes directly, so this path never asks about unsaved input.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picking a student and removing the same one again leaves the sets equal.
+        boolean selectionChanged = !copySelectedKeys().equals(mInitialSelection);
+        boolean nameTyped = mEtGroupName.getText().toString().trim().length() > 0;
+        if (selectionChanged || nameTyped) {
+            showLeaveDialog(getLeaveMessage(selectionChanged, nameTyped));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the keys of the current selection, because the map itself may change later.
+     */
+    private Set<Integer> copySelectedKeys() {
+        HashMap<Integer, String> selected = getSeletedInfos();
+        if (selected == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(selected.keySet());
+    }
+
+    /**
+     * Names what would be lost by leaving now.
+     */
+    private String getLeaveMessage(boolean selectionChanged, boolean nameTyped) {
+        if (selectionChanged && nameTyped) {
+            return "所选学生的改动和组名尚未保存，确定退出吗？";
+        }
+        if (selectionChanged) {
+            return "所选学生的改动尚未保存，确定退出吗？";
+        }
+        return "组名尚未保存，确定退出吗？";
+    }
+
+    /**
+     * Asks whether to leave. Cancelling the dialog in any way keeps the screen as it is.
+     */
+    private void showLeaveDialog(String message) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a Back press with nothing to lose.
+                        CreateCustomGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
